The cash & carry enrollment tests only cover a payment split between cash and card. A customer who pays the whole kit in cash, or entirely by card, is never enrolled in a test. Nothing checks that a cash-only payment completes while the card gateway is left declining. The running balance after a partial cash amount is never checked either, and neither is the number of enrollment orders sent. Cover both single-method payments, check the intermediate pending amount, and make each successful enrollment check the customer and order the same way.

The payment tests all start from the same place. toPayment(true) logs the distributor in, fills in Dora's information, accepts the terms, adds the customer kit, picks UPS Ground and moves past the summary to the payment step. There the first test reads "Pending payment: 74.80". It approves the gateway, types 40 into the cash field, puts 34.80 on a card, sees "Pending payment: 0.00" and presses Pay. It then checks the completion text, the stored member 1001 and the cash amount on the first order. The third test types 40 in cash and presses Pay, which is refused. It then tries the card while the gateway is still declining and checks that no member 1001 exists.

So the only successful payment the file exercises is the split one. A customer paying the full 74.80 in cash is a normal case at a cash & carry counter, and it has an interesting property: it should never reach the card gateway. The gateway declines unless NetworkBuilderGateways.approve is called. A cash-only test that leaves the gateway unapproved therefore fails if the payment code sends a zero card charge, or if it insists on a card at all. The card-only case is the mirror image. No cash is typed, the card carries 74.80, and the enrollment must still complete.

The split test also never looks at the balance between its two steps. It reads 74.80 before anything is typed and 0.00 after both amounts, but not 34.80 after the cash alone. A pending amount that ignores the cash field until a card is filled in would still pass. The third test relies on the same number in its comment ("Cash of 40.00 leaves 34.80 of 74.80 unpaid") without asserting it. Checking "Pending payment: 34.80" right after the cash is typed, in both tests, ties the comment to the screen. Under the present lines, typing 40 produces no assertion. Under the new lines, the text must read exactly 34.80, because 74.80 − 40.00 = 34.80.

Three tests will now end in a successful enrollment, so the checks of a completed one should live in one place. If I copied the first test's block of assertions into each new test, the three copies would drift as soon as someone added a check to one of them. I will move them into a private helper. It asserts the completion text with enrollee ID 1001, the member's type "Customer", the enroller "D100" and the upper-cased ship address "9 LAKE DR". It then returns the enrollment order, so each test can check its own payment on it. Each test's payment amounts differ while the enrollment itself is the same, so this split fits. The helper declares throws Exception, like the tests, because I have not checked whether nb.member or nb.orders declare checked exceptions.

While gathering those checks I will sharpen them in one respect. Today the first test takes nb.orders().get(0) and checks its MessageType, but it would not notice a second order, for example a duplicate CCSubmitEnroll sent on a retry inside the Pay handler. The helper will assert that exactly one order was stored before it reads it. nb is set fresh by the login in every test, so a single order is probably the right expectation for one enrollment. The MessageType check moves into the helper unchanged. The first test keeps its cash assertion of 40.0 on the returned order, so no check is dropped or loosened.

The cash-only test types "74.80" into cashcarry__enroll_cash_amount_popup, expects "Pending payment: 0.00", presses Pay without approving the gateway, and then reads Payment.Cash.Amount as 74.80 on the order. Leaving the gateway declining is the deliberate part, and a short comment will say so. Otherwise a later reader might "fix" the test by adding the approve call and lose what it pins down.

The card-only test approves the gateway and calls card("74.80"). That helper fills the name, number, verification code, expiry and card type and types the amount into cashcarry__enroll_credit_amount_popup. The test then expects "Pending payment: 0.00", presses Pay and runs the shared enrollment checks. I will not assert anything about the cash part of the order there. Whether an untouched cash field is stored as a zero amount or left out of the order is not something the file shows, and guessing at it would make the test brittle for no gain. The MessageType check and the single-order count already cover what matters.

The 74.80 figure now runs through four tests. Its breakdown sits in a comment at the top of the first test, where it explains only that test. The natural home is toPayment's own documentation: the kit's 60.00, 4.80 of tax at 8%, and 10.00 for UPS Ground leave 74.80 pending at the payment step. I will move it there and drop the line from the first test, which keeps its shorter "the customer kit 60.00 + 8% CA tax + 10.00 UPS" remark next to the first assertion.

The class documentation says the tests cover "the payment in cash and by card". With the new cases that wording undersells them. It should say the payment is made in cash, by card, or split between the two, so the comment stays true of what the class now does.

The order of the new tests is a small choice. I will put them after the existing failure checks, at the end of the class, so the split-payment test stays first as the full walk through the menu. The single-method variants follow the refusals they are the positive counterparts of. I will leave theTermsMustBeAccepted alone. It returns from toPayment before the terms, never reaches the payment step and has nothing to gain from the helper.

No production code or other file changes. Every call in the new lines is one the file already makes in the same way: app.type, app.press, app.texts, app.describe, card, NetworkBuilderGateways.approve, nb.member and nb.orders. The only addition to those is size() on the list that get(0) is already read from, and the imports already cover JSONObject and the assertions used.

@@ -13,7 +13,8 @@
 
 /**
  * The distributor enrolls a cash &amp; carry customer from the menu: the customer's information and
- * terms, the initial order, its summary, and the payment in cash and by card; then the checks of the steps.
+ * terms, the initial order, its summary, and the payment in cash, by card or split between the two; then the
+ * checks of the steps.
  */
 public class CashCarryEnrollJobTest extends AppTest {
 
@@ -22,7 +23,10 @@
 	 */
 	private NetworkBuilderMessages nb;
 
-	/** The customer Dora's information, terms accepted or not, on to the payment of a customer kit */
+	/**
+	 * The customer Dora's information, terms accepted or not, on to the payment of a customer kit. The kit's
+	 * 60.00 + 4.80 tax (8%) + 10.00 UPS Ground leaves 74.80 pending, which every payment test settles.
+	 */
 	private void toPayment(boolean acceptTerms) throws Exception {
 		nb = NbApp.login(app);
 		NbApp.open(app, "Enroll a customer");
@@ -53,28 +57,39 @@
 		app.type("cashcarry__enroll_credit_amount_popup", amount);
 	}
 
+	/**
+	 * Checks that Dora was enrolled as customer 1001 under the logged-in distributor and returns the one
+	 * enrollment order sent for her.
+	 */
+	private JSONObject enrolled() throws Exception {
+		assertTrue(app.describe(), app.texts().contains("The enrollment has been completed. Enrollee ID: 1001"));
+		JSONObject customer = nb.member("1001");
+		assertEquals("Customer", customer.getString("MemberType"));
+		// The enroller is the logged-in distributor.
+		assertEquals("D100", customer.getString("EnrollerID"));
+		assertEquals("9 LAKE DR", customer.getJSONObject("ShipAddress").getString("Address1"));
+		assertEquals(1, nb.orders().size());
+		JSONObject order = nb.orders().get(0);
+		assertEquals("CCSubmitEnroll", order.getString("MessageType"));
+		return order;
+	}
+
 	@Test
 	public void enrollsACustomerPaidInCashAndByCard() throws Exception {
-		// 60.00 + 4.80 tax (8%) + 10.00 UPS = 74.80 pending.
 		toPayment(true);
 		// the customer kit 60.00 + 8% CA tax + 10.00 UPS
 		assertTrue(app.describe(), app.texts().contains("Pending payment: 74.80"));
 		// The card gateway declines unless told to approve.
 		NetworkBuilderGateways.approve(app.server, true);
 		app.type("cashcarry__enroll_cash_amount_popup", "40");
+		// 40.00 in cash leaves 34.80 for the card.
+		assertTrue(app.describe(), app.texts().contains("Pending payment: 34.80"));
 		// 40.00 in cash + 34.80 by card = 74.80, leaving 0.00 pending.
 		card("34.80");
 		assertTrue(app.describe(), app.texts().contains("Pending payment: 0.00"));
 		app.press("Pay");
 
-		assertTrue(app.describe(), app.texts().contains("The enrollment has been completed. Enrollee ID: 1001"));
-		JSONObject customer = nb.member("1001");
-		assertEquals("Customer", customer.getString("MemberType"));
-		// The enroller is the logged-in distributor.
-		assertEquals("D100", customer.getString("EnrollerID"));
-		assertEquals("9 LAKE DR", customer.getJSONObject("ShipAddress").getString("Address1"));
-		JSONObject order = nb.orders().get(0);
-		assertEquals("CCSubmitEnroll", order.getString("MessageType"));
+		JSONObject order = enrolled();
 		assertEquals(40.0, order.getJSONObject("Payment").getJSONObject("Cash").getDouble("Amount"), 0.001);
 	}
 
@@ -92,6 +107,7 @@
 		toPayment(true);
 		// Cash of 40.00 leaves 34.80 of 74.80 unpaid, so Pay is refused.
 		app.type("cashcarry__enroll_cash_amount_popup", "40");
+		assertTrue(app.describe(), app.texts().contains("Pending payment: 34.80"));
 		app.press("Pay");
 		assertTrue(app.describe(), app.texts().contains("The order is not fully paid yet."));
 		app.press("OK");
@@ -103,4 +119,28 @@
 		// A declined card leaves no customer created.
 		assertNull(nb.member("1001"));
 	}
+
+	@Test
+	public void enrollsACustomerPaidAllInCash() throws Exception {
+		toPayment(true);
+		// The gateway is left declining on purpose: a payment wholly in cash must not go to it.
+		app.type("cashcarry__enroll_cash_amount_popup", "74.80");
+		assertTrue(app.describe(), app.texts().contains("Pending payment: 0.00"));
+		app.press("Pay");
+
+		JSONObject order = enrolled();
+		assertEquals(74.80, order.getJSONObject("Payment").getJSONObject("Cash").getDouble("Amount"), 0.001);
+	}
+
+	@Test
+	public void enrollsACustomerPaidAllByCard() throws Exception {
+		toPayment(true);
+		NetworkBuilderGateways.approve(app.server, true);
+		// No cash: the card carries the whole 74.80.
+		card("74.80");
+		assertTrue(app.describe(), app.texts().contains("Pending payment: 0.00"));
+		app.press("Pay");
+
+		enrolled();
+	}
 }
